When a geocoding or reverse-geocoding response cannot be mapped to a result, the lookup fails without any log output, so a failed search is hard to diagnose. Log each such failure by lookup direction, without the user's address or position. Callers must still get the same exceptions.

Both emit functions map the incoming GeocodeDataDto and use an elvis throw when the mapper returns null. The forward path throws GeocodeNotFoundFailure and the reverse path throws ReverseGeocodeNotFoundFailure. Neither leaves any trace at that point, so if a caller catches the exception and only shows an empty state, nothing records that a response arrived and that mapping was the step that gave up.

I log right where the null is detected, because this is the only place that knows a DTO arrived and produced nothing. Logging in the callers would have to be repeated in each of them, and they could not tell this case as directly. java.util.logging is enough and needs no new dependency. A file-level logger also leaves the constructor alone, which matters because ServiceDefinition24 builds the repository from exactly two scope.get calls. I choose the info level, since an address that matches nothing is probably an ordinary outcome rather than a fault.

The DTO itself must stay out of the message. It probably carries address text or coordinates, and those are personal data that do not belong in a log. A fixed sentence for each direction still separates the two failures. An exception raised by the upstream flow or inside the mapper is a different case. It never reaches the null check, so it passes through unlogged as it does now.

Take a DTO for which toLatLng returns null: today collect ends with GeocodeNotFoundFailure and no log record, while with the new lines one info record precedes the same exception. A DTO that maps to a LatLng still emits Result.success and logs nothing. A test should attach a Handler to the logger named after GeocodeRepositoryImpl and pin down, for both directions, one record plus the unchanged exception type on a null mapping, and no record on success.

@@ -13,9 +13,12 @@
 import com.talnenor.universal.data.feature.localisation.geocode.dto.GeocodeDataDto
 import com.talnenor.universal.domain.model.ReverseGeocodeAddress
 import com.talnenor.universal.domain.model.localisation.LatLng
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import location.geocode.LocationRepository
+
+private val logger = Logger.getLogger(GeocodeRepositoryImpl::class.java.name)
 
 class GeocodeRepositoryImpl(
     private val service: GeocodeService,
@@ -57,7 +60,12 @@
                 // A null mapping throws GeocodeNotFoundFailure out of collect instead of emitting
                 // Result.failure, so only successful results are emitted and callers must catch
                 // the exception.
-                val latLng = repository.mapper.toLatLng(dto = value as GeocodeDataDto) ?: throw GeocodeNotFoundFailure()
+                val latLng = repository.mapper.toLatLng(dto = value as GeocodeDataDto)
+                if (latLng == null) {
+                    // The DTO is not logged, because it may hold the user's address or position.
+                    logger.info("Geocoding failed: the response could not be mapped to coordinates")
+                    throw GeocodeNotFoundFailure()
+                }
                 collector.emit(Result.success(latLng))
             }
         }
@@ -79,7 +87,12 @@
             override suspend fun emit(value: T) {
                 // The forward path's rule holds here too: a null address throws
                 // ReverseGeocodeNotFoundFailure out of collect.
-                val address = repository.mapper.toAddress(dto = value as GeocodeDataDto) ?: throw ReverseGeocodeNotFoundFailure()
+                val address = repository.mapper.toAddress(dto = value as GeocodeDataDto)
+                if (address == null) {
+                    // As in the forward path, the DTO is kept out of the log.
+                    logger.info("Reverse geocoding failed: the response could not be mapped to an address")
+                    throw ReverseGeocodeNotFoundFailure()
+                }
                 collector.emit(Result.success(address))
             }
         }
